Each sent lead carries its date and its time as two separate strings. The class offers no way to read them as one moment. Any screen that wants to show "date time" has to join the two itself and decide what happens when one of them is missing. Any screen that wants to order the list by when each request was sent has to parse the strings on its own. I'd like the entry to give one joined, display-ready value. It should also be able to turn the date and time into a real point in time from a pattern the caller supplies. Missing or malformed values should give a clear empty result, not a crash. The values as received from the server must stay untouched.

The class is a plain Gson bean for one entry of the sent-leads list. `date` and `time` are two independent `String` fields with plain getters and setters. The comment on `date` says outright that the two are kept as the server sent them and that nothing here parses or joins them. So every consumer that needs "when was this sent" has to rebuild it. That includes the adapter that holds an `ArrayList<LeadManagementArraySentBean>` and probably renders each row. Each consumer then has its own handling of nulls, blanks and parse failures. That is the gap I want to close, in the bean, since the bean is the one place that owns both strings.

I want two capabilities. The first is a joined display string. The second is a parse into `java.util.Date` so callers can compare or sort entries. I deliberately do not hard-code the server's date format. Nothing in the bean states what it is, and guessing would bake an assumption into a data class. The caller therefore passes a `SimpleDateFormat` pattern, and the bean does the joining and the strict parse.

For the joined value I add `getDateTime()`. It returns the trimmed date, a separator, then the trimmed time. If only one part is present, it returns that part alone. If both are null or blank, it returns null, which matches the rest of the class, where a missing key means null. I treat a blank string the same as null, because a row showing " " or a dangling separator is never what a screen wants. The separator lives in a `public static final String DATE_TIME_SEPARATOR = " "` constant. A caller who builds a parse pattern then has a name to refer to. Because the field is static, Gson's default exclusion of static fields keeps it out of both reading and writing. The JSON shape this class maps is unchanged.

For parsing I add `parseDateTime(String pattern)`. It returns null unless both date and time are present. Parsing a date without its time, or the other way round, would quietly produce midnight or 1970. For sorting, that is worse than an honest null. The method builds a `SimpleDateFormat` with `Locale.ENGLISH`, so month or day names in the server data are not read by the device's language. It also turns leniency off, so "2018-02-30" is rejected rather than rolled into March.

There is a subtlety in parsing. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches and ignores trailing text. With pattern "yyyy-MM-dd HH:mm", the value "2018-03-05 14:30:15" would parse and silently drop the seconds. To avoid that I parse with a `ParsePosition` and accept the result only if the parser stopped exactly at the end of the joined string. That overload returns null on failure instead of throwing `ParseException`, so no try/catch is needed. Only `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` need importing.

I create a fresh `SimpleDateFormat` per call instead of caching one. The format is not thread-safe, and the pattern is a per-call argument anyway. Lists of sent leads are small, so the cost does not matter. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws `NullPointerException`. I document that rather than swallow it, because a bad pattern is a programming error, not bad data. The time zone is the device default, which is the usual assumption for local wall-clock strings. I state it in the javadoc so nobody is surprised.

A small private static `isBlank` helper carries the null-or-whitespace check for both methods. The fields themselves are never modified. `getDate()`, `getTime()` and the setters return and store exactly what they did before. `responseList.getResult()` still yields the same list of beans, and the adapter's field type is untouched. Nothing a caller does today changes.

Take date "2018-03-05" and time "14:30". Today the bean offers only the two separate strings. With the new lines, `getDateTime()` gives "2018-03-05 14:30". `parseDateTime("yyyy-MM-dd HH:mm")` gives the `Date` for 5 March 2018 at 14:30 in the default zone.

Now make time null. `getDateTime()` gives "2018-03-05" and `parseDateTime` gives null. If instead time is "14:30:15" with the same pattern, parsing stops at index 16 of a 19-character string, so the result is null rather than a truncated moment. With date " " and time null, `getDateTime()` returns null.

Comments need mending. The field comment on `date` claims nothing joins or parses the strings, which becomes false, so I reword it to point at the two methods. It also needs to make clear that the fields are still left as sent. I extend the header comment with a short sentence about the combined value, so the class description stays accurate.

A test should pin down several behaviours. It should check the join with both parts, with each part alone and with both blank. It should check that a strict parse rejects an impossible date such as the 30th of February. It should check that trailing text beyond the pattern yields null. It should check that a missing part yields null from the parse. It should also show that serialising a bean with Gson produces no key for the separator constant.

@@ -3,18 +3,33 @@
  * named in the @SerializedName tags. LeadManagementWrapper keeps these entries in its result list.
  * A key that is absent from the JSON, or sent as null, leaves the matching field null, so callers
  * must null-check the Integer getters before unboxing them.
+ *
+ * The separate date and time strings can also be read as one display value, or parsed into a
+ * Date with a pattern the caller supplies, so screens can show and order entries by when they
+ * were sent.
  */
 package com.android.assetplus.data_model.LeadManagementSent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeadManagementArraySentBean {
 
+    /**
+     * Placed between the date and the time when the two are joined. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * The date and the time of an entry arrive as two separate strings, kept as the server sent
-     * them; nothing here parses them or joins them.
+     * them. getDateTime() joins them for display and parseDateTime(String) parses the joined
+     * value; neither changes these fields.
      */
     @SerializedName("date")
     @Expose
@@ -52,6 +67,26 @@
         return date;
     }
 
+    /**
+     * Returns the date and the time joined by DATE_TIME_SEPARATOR, each trimmed. When only one
+     * of them is present it is returned alone, and when both are missing or blank the result is
+     * null.
+     */
+    public String getDateTime() {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date.trim() + DATE_TIME_SEPARATOR + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
+    }
+
     public Integer getPropertyId() {
         return propertyId;
     }
@@ -82,6 +117,29 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Parses the joined date and time with the given SimpleDateFormat pattern, which must cover
+     * both parts separated by DATE_TIME_SEPARATOR, for example "yyyy-MM-dd HH:mm". Parsing is
+     * strict, reads English month and day names and uses the device's default time zone, and the
+     * whole joined value must match. Returns null when the date or the time is missing or does
+     * not match the pattern; an invalid pattern throws IllegalArgumentException and a null
+     * pattern throws NullPointerException.
+     */
+    public Date parseDateTime(String pattern) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String value = date.trim() + DATE_TIME_SEPARATOR + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setDate(String date) {
@@ -119,4 +177,8 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
